The HTTP decoder only understands bodies sized by Content-Length. A request sent with Transfer-Encoding: chunked is written out with no body, and the chunk bytes left in the buffer are then read as the next request line. That next line fails as an invalid method line, so clients that stream uploads in chunks cannot talk to the server. Chunked request bodies should be decoded into the same single body a Content-Length request gets, including when the chunks arrive over several reads. The existing size limit should still apply to them.

Today the headerFinished stage looks at only one header, Content-Length. If it is absent, the request goes to out.write at once with no body, state returns to begin, and whatever bytes follow the blank line stay in the buffer. For a chunked upload those bytes are the chunk size line, the chunk data and so on. The next doDecode call takes them for a new request.

Take the body "4\r\nWiki\r\n5\r\npedia\r\n0\r\n\r\n" after headers that carry Transfer-Encoding: chunked and no Content-Length. Under the present lines the request is emitted bodiless. The following call reads "4" as the method line. It has no space, so it throws "Method line is invalid." The client sees its connection fail, and the handler gets a request with no body.

What I want is a real reader for the chunked framing. Each chunk starts with a hexadecimal size line, which may carry extensions after a semicolon. The data follows, then its own CR LF. A zero-size chunk ends the body, and after it come optional trailer fields up to a blank line. The chunks are joined into one byte array and handed to request.setBody, the same call the Content-Length path uses. Downstream code then cannot tell the two framings apart.

The main design question is how to resume when a chunked body is only partly buffered. The file suggests two models. One is the state machine itself: I could add enum values to DecodeState and keep the running body and the bytes left in the current chunk as fields, much as request is kept across calls. The other is the approach the Content-Length branch already takes. That branch does not consume anything until in.remaining() covers the whole body, and readToCRLF likewise rewinds to its start when no CR LF is present. I follow the second. The new reader notes the position where the body starts and parses forward. If a size line, chunk data, the CR LF after the data, or a trailer line is not there yet, it puts the position back and returns null. doDecode then returns false with state still headerFinished. The next call re-parses the body from the top. This keeps the public enum and the reset logic at the end of the stage untouched. The cost is re-scanning bytes already seen, which is bounded by the size limit. It also relies on the cumulative base class keeping unread bytes from the current position. That is probably so, since readToCRLF already depends on it.

Since parsing can be abandoned midway, nothing may change request before the whole body is known to be present. That matters for trailers. If I called request.addHeader for each trailer line as I read it, a trailer read before a rewind would be added again on the retry. So trailer fields go into a local list and are added to the request only after the blank line that ends them has been read. They are parsed like the header stage parses headers: split on the first colon, both sides trimmed, and lines without a colon dropped.

Detecting chunked: Transfer-Encoding may list several codings, and the chunked one must come last. So I split the value on commas and compare the last trimmed entry with "chunked", ignoring case. A value of "gzip, chunked" therefore counts as chunked, and the body is delivered still gzip-coded, which is for the handler to deal with. I also guard against a value made only of commas, because String.split drops trailing empty strings and can return an empty array. When the request is chunked, Content-Length is not looked at, as HTTP/1.1 prescribes when both are present. The Content-Length branch becomes the else branch and keeps its exact behaviour. That includes the deferred throw of lengthError for a non-numeric value, which can only be set on that path.

MAX_IMAGE_SIZE has to keep meaning something. For Content-Length it is checked before any body byte is read. For chunks there is no declared total, so I check the running total plus the next chunk's size as soon as that size is parsed, before reading its data. The sum is taken as a long. Going over throws a ProtocolDecoderException naming the limit, so the server never waits to buffer more than the bound. Because the check passes only when the new total stays within MAX_IMAGE_SIZE, the size + 2 used in the remaining-bytes test cannot overflow an int.

Parsing the size line: anything from the first semicolon on is cut off, the rest is trimmed and parsed with Integer.parseInt in radix 16. "1a;name=value" gives 26. An empty line, a non-hex value or one too large for an int raises NumberFormatException, which I turn into a ProtocolDecoderException with the offending line in its text. Integer.parseInt accepts a leading minus in radix 16 too, so "-1" gives -1. I reject negative sizes explicitly, because otherwise a negative array size would surface as a different exception type.

After each chunk's data the next two bytes must be CR and LF. If they are not, the framing is broken and guessing would only misplace the next request. So I throw a ProtocolDecoderException saying the data is not followed by CRLF. The remaining-bytes test asks for size + 2 so that both bytes are known to be present before they are read.

A zero-length chunked body, "0\r\n\r\n", produces an empty array. In that case I do not call setBody, which matches a Content-Length of 0, where setBody is never called either. After the chunked branch, control falls into the existing tail: out.write(request), state back to begin, request nulled and decodeCount reset. Any pipelined bytes after the final blank line stay in the buffer for the next request, exactly as after a Content-Length body.

With the new lines, the "Wiki"/"pedia" example yields one request whose body is the nine bytes "Wikipedia". The buffer position ends just past the final CR LF. If only "4\r\nWi" has arrived, the size line reads as 4. Two bytes remain, fewer than the six needed, so the position goes back to the start of "4", doDecode returns false, and the headers already stored in request are kept for the next call.

Besides the new helper methods, the supporting changes are small. I need imports for ByteArrayOutputStream, to gather chunk data, and for List and ArrayList, to hold trailers. The file's opening comment says the body is sized by Content-Length, which becomes incomplete. The javadoc on MAX_IMAGE_SIZE describes only the declared Content-Length, so both are reworded to cover chunked bodies. The constant's name and value stay as they are, and so does the no-argument constructor the codec factory calls.

A test should pin down the following. A chunked body split across several doDecode calls at awkward points comes out whole, and so does one split inside a size line, between data and its CR LF, or inside the trailer. Chunk extensions are ignored. Trailer fields show up once as headers even after a rewind. A chunked request that also carries Content-Length uses the chunks. Totals over MAX_IMAGE_SIZE, bad hex and a missing CR LF after data each raise ProtocolDecoderException. Plain Content-Length requests, including the non-numeric case, behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Parses HTTP requests from a byte stream in three stages tracked by state: the request line, then
- * header lines up to a blank line, then a body sized by Content-Length. doDecode runs the stages
+ * header lines up to a blank line, then a body that is either sized by Content-Length or sent in
+ * chunks when Transfer-Encoding ends in chunked. doDecode runs the stages
  * in order within one call. It returns false whenever a stage needs bytes not yet buffered,
  * keeping request and state so that a later call carries on from that stage. readToCRLF supplies
  * each line and consumes it only once a full CR LF is present. On success the Request is written
@@ -8,11 +9,14 @@
  */
 package com.cyvolio.stat.server.http.codec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -33,8 +37,9 @@
 	private DecodeState state = DecodeState.begin;
 	private AtomicInteger decodeCount = new AtomicInteger(0);
 	/**
-	 * Upper bound in bytes on the declared Content-Length. A larger value raises a
-	 * ProtocolDecoderException before any body bytes are read.
+	 * Upper bound in bytes on the declared Content-Length and on the total size of a chunked body.
+	 * A larger Content-Length raises a ProtocolDecoderException before any body bytes are read; a
+	 * chunked body raises it as soon as a chunk size would take the total past the bound.
 	 */
 	public static final int MAX_IMAGE_SIZE = 5242880;
 
@@ -102,7 +107,17 @@
 			String contentLength = request.getHeader("Content-Length");
 			Exception lengthError = null;
 
-			if (contentLength != null) {
+			if (isChunked(request)) {
+				// A chunked body takes precedence over Content-Length, as HTTP/1.1 requires.
+				// Nothing is consumed until the last chunk and the trailer are buffered.
+				byte[] body = readChunkedBody(in);
+				if (body == null) {
+					return false;
+				}
+				if (body.length > 0) {
+					request.setBody(body);
+				}
+			} else if (contentLength != null) {
 				int length = 0;
 				try {
 					// A non-numeric value leaves length at 0. The request is then written out
@@ -193,4 +208,89 @@
 		in.position(start);
 		return null;
 	}
+
+	private boolean isChunked(Request request) {
+		String transferEncoding = request.getHeader("Transfer-Encoding");
+		if (transferEncoding == null) {
+			return false;
+		}
+		// The last listed coding decides, so "gzip, chunked" counts as chunked.
+		String[] codings = transferEncoding.split(",");
+		if (codings.length == 0) {
+			return false;
+		}
+		return codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+	}
+
+	/**
+	 * Reads a whole chunked body, including the trailer, from in. Returns null with the position
+	 * rewound to where the body starts when the body is not fully buffered yet. Trailer fields
+	 * are added to the request like ordinary headers once the trailer is complete.
+	 */
+	private byte[] readChunkedBody(IoBuffer in) throws IOException, ProtocolDecoderException {
+		int start = in.position();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while (true) {
+			String sizeLine = readToCRLF(in);
+			if (sizeLine == null) {
+				in.position(start);
+				return null;
+			}
+			int size = parseChunkSize(sizeLine);
+			if (size == 0) {
+				break;
+			}
+			if (body.size() + (long) size > MAX_IMAGE_SIZE) {
+				throw new ProtocolDecoderException("Chunked body is over " + MAX_IMAGE_SIZE);
+			}
+			// The chunk data is followed by its own CR LF.
+			if (in.remaining() < size + 2) {
+				in.position(start);
+				return null;
+			}
+			byte[] chunk = new byte[size];
+			in.get(chunk);
+			if (in.get() != (byte) 0x0d || in.get() != (byte) 0x0a) {
+				throw new ProtocolDecoderException("Chunk data is not followed by CRLF.");
+			}
+			body.write(chunk, 0, size);
+		}
+		// Trailer lines run up to a blank line, as the header lines do. They are kept aside so a
+		// rewind does not add them to the request twice.
+		List<String[]> trailers = new ArrayList<String[]>();
+		while (true) {
+			String line = readToCRLF(in);
+			if (line == null) {
+				in.position(start);
+				return null;
+			}
+			if (line.length() == 0) {
+				break;
+			}
+			int colonIndex = line.indexOf(':');
+			if (colonIndex >= 0) {
+				trailers.add(new String[] { line.substring(0, colonIndex).trim(), line.substring(colonIndex + 1).trim() });
+			}
+		}
+		for (String[] trailer : trailers) {
+			request.addHeader(trailer[0], trailer[1]);
+		}
+		return body.toByteArray();
+	}
+
+	private int parseChunkSize(String sizeLine) throws ProtocolDecoderException {
+		// Chunk extensions after ';' are ignored, so "1a;name=value" gives 26.
+		int semicolonIndex = sizeLine.indexOf(';');
+		String hex = (semicolonIndex < 0 ? sizeLine : sizeLine.substring(0, semicolonIndex)).trim();
+		int size;
+		try {
+			size = Integer.parseInt(hex, 16);
+		} catch (NumberFormatException e) {
+			throw new ProtocolDecoderException("Chunk size is invalid: " + sizeLine);
+		}
+		if (size < 0) {
+			throw new ProtocolDecoderException("Chunk size is invalid: " + sizeLine);
+		}
+		return size;
+	}
 }
